The HVGA flight parameters can only be reached plane by plane through seventeen separately named methods and fields. Code that holds a plane number has no way to ask this class for that plane's speed, turn rate, half-size or sprite ids, or to reapply that single plane's defaults, without writing its own seventeen-way switch. That switch is easy to get wrong for the three animated helicopters and for planes 99 and 100, which lack some sprites. Values should be readable, and a single plane resettable, by number. Unknown numbers should fail clearly, and nothing the constructor does today should change.

Today the class does two things with its constants. The constructor calls the private UpdateVars, which copies eight shared settings and then calls UpdateVarPlane1 through UpdateVarPlane15, UpdateVarPlane99 and UpdateVarPlane100 one after another. Each of those public static methods copies one plane's constants into the inherited static fields. Apart from the public constants themselves, nothing in the class is keyed by plane number. The numbers live only in identifiers: MAX_VELOCITY_PLANE7_, mPlane12WidthDiv2_, drawablePlane11Landing_ and so on.

That is the gap. Game code that knows a plane by its number has to map that number to a method or field name on its own. If it wants plane 7's top speed as this class defines it, or wants to put plane 7's inherited fields back to their defaults, it needs its own switch over seventeen cases. The mapping is not uniform either. Planes 3, 8 and 11 keep three-frame int arrays where the others keep a single int. Plane 99 has no Landing or Shadow id, and plane 100 has a Shadow id but no Landing id. Each hand-written copy of that mapping is one more place to get those exceptions wrong.

So I want a number-keyed surface over the existing constants. It adds one static dispatcher that runs the right UpdateVarPlaneN. It adds static lookups that return a plane's max velocity, rotate velocity, WidthDiv2 and HeightDiv2. It adds lookups for the drawable, Landing and Shadow ids by plane number and frame, with a frame count and has-Landing and has-Shadow checks. It adds a membership test and a copy of the supported numbers. Everything stays static, like the UpdateVarPlaneN methods, so none of it needs an instance. That matters because building an instance overwrites every inherited field that UpdateVars writes.

The set of valid numbers becomes a private ascending array, PLANE_NUMBERS_, holding 1 to 15, 99 and 100. UpdateVars then loops over it and calls the new dispatcher instead of listing seventeen calls. The calls run in the same order, 1 through 15, then 99, then 100, and each goes to the same method as before. The comment above UpdateVars already says the order among the plane methods does not change the result. The constructor, which AirTrafficControl uses to build AbstractFlightUtils.ref from the display size, therefore leaves exactly the same inherited values. I reword that javadoc so it describes the loop rather than "calls the seventeen plane methods", and I keep the two existing comments about which fields each method writes next to the loop.

The array is private on purpose. A public static final int[] could be changed element by element by any caller, and UpdateVars would then skip or repeat planes. Callers get a clone from planeNumbers() and a yes-or-no from isKnownPlane instead. The array initializer is a plain literal in a field declared before the static block, so it is ready before any method can read it and depends on nothing in that block.

I considered letting the lookups read the inherited fields rather than this class's constants. I rejected it. The inherited fields are whatever the last writer stored, possibly a different FlightUtils subclass or a later edit at run time. What callers need from this class is its own defaults, the same values UpdateVarPlaneN would write. Each lookup therefore returns the underscored constant for that number: maxVelocityOfPlane(7) returns MAX_VELOCITY_PLANE7_, which is 0.5F, and rotateVelocityOfPlane(99) returns ROTATE_VELOCITY_PLANE99_, which is 10. Naming the constant in each case, instead of grouping cases by equal value, keeps the existing javadoc promise true. Editing one constant still changes only that plane, and now also that plane's lookup. I extend the two javadocs for the velocity and half-size groups to say so.

For sprites, three private helpers return an int[] of frames for a plane: drawableFramesOf, landingFramesOf and shadowFramesOf. Planes 3, 8 and 11 return their existing arrays. Every other plane gets a fresh one-element array around its int id. The public lookups only index into these arrays, so the shared arrays never leave the class through them. frameCountOfPlane is the length of the drawable frames: 3 for planes 3, 8 and 11, 1 for the rest. The javadoc on the array fields already says the Landing and Shadow arrays line up index for index with the drawable array. I point it at the frame count so that the same frame index can be used for all three. drawableOfPlane(11, 2) gives R.drawable.helico_combat_3_32_32, and landingDrawableOfPlane(11, 2) gives R.drawable.helico_combat_landing_3_32_32.

The missing sprites need an explicit answer rather than a made-up id. landingFramesOf returns null for 99 and 100, and shadowFramesOf returns null for 99 only, matching the fields the class actually declares. hasLandingDrawable and hasShadowDrawable expose that. landingDrawableOfPlane(99, 0) and shadowDrawableOfPlane(99, 0) throw an IllegalArgumentException that says the plane has no such drawable. shadowDrawableOfPlane(100, 0) returns R.drawable.hvga_aircraft_shadow_64_64. I extend the javadoc on the Landing and Shadow group to point at the two checks.

Unknown numbers are the other edge. Every switch, including the dispatcher, ends with a default that throws the IllegalArgumentException built by one small helper, with the text "Unknown plane number: " followed by the number. UpdateVarPlane(16) and maxVelocityOfPlane(0) both fail that way instead of silently doing nothing or returning 0. That matters most for the dispatcher: a silent no-op there would leave stale inherited values. Each value switch ends in a throwing default and has no break, so it cannot complete normally and needs no trailing return.

A frame index out of range is left to the array access, which throws ArrayIndexOutOfBoundsException. For a single-sprite plane only frame 0 exists. I say this in the javadoc rather than clamping. A clamped index would quietly draw the wrong helicopter frame.

The dispatcher keeps the file's naming for this family, UpdateVarPlane with a capital U. It sits beside the numbered methods and cannot clash with them, since none of them takes an argument. The new lookups get descriptive lower-case names ending in OfPlane, which are unlikely to collide with anything inherited. Calling UpdateVarPlane(99) behaves exactly like UpdateVarPlane99: it writes five fields and leaves any inherited Landing and Shadow fields for 99 alone. I add a sentence to UpdateVarPlane1's javadoc saying the numbered form does the same reset for any one plane.

Comments elsewhere need small repairs. The class header now mentions lookup by plane number and the exception for unknown numbers. The comment at the top of the static block says the copies never see the blank finals unassigned, and that now holds for the lookups too. Any lookup is a static method call, which initializes the class first, so I widen the comment to cover them. No existing name, value or protocol changes. All public constants and UpdateVarPlaneN methods keep their signatures.

A test should pin down several things. For every number in planeNumbers(), each lookup returns the matching constant. Calling UpdateVarPlane(n) writes the same inherited fields as the numbered method, and constructing an instance still leaves all seventeen planes set as before. frameCountOfPlane is 3 for 3, 8 and 11 and 1 elsewhere. hasLandingDrawable is false for 99 and 100 and hasShadowDrawable is false only for 99. The sprite lookups throw for those gaps. Numbers such as 0, 16 and 98 throw "Unknown plane number: " with the number, and isKnownPlane returns false for them. Changing the array returned by planeNumbers() leaves a later call unaffected.

@@ -5,7 +5,9 @@
  * constructor with w and h and calls UpdateVars, which copies the shared line, touch and shadow
  * settings and then calls one UpdateVarPlaneN method per plane number. The targets are static, so
  * building an instance replaces whatever values were stored there before, for every instance
- * alike.
+ * alike. The same constants can also be read, or copied for a single plane, by plane number
+ * without building an instance; numbers other than 1 to 15, 99 and 100 are rejected with an
+ * IllegalArgumentException.
  */
 package com.elriria.AirTrafficControlLite.game.core.FlightUtils;
 
@@ -22,7 +24,8 @@
    /**
     * Each plane number has a MAX_VELOCITY and a ROTATE_VELOCITY pair. For planes 1 to 15 every
     * ROTATE_VELOCITY is 5, and MAX_VELOCITY takes one of 0.5, 0.6, 0.8 or 1.0. Changing one of
-    * these alters only the matching UpdateVarPlaneN copy.
+    * these alters only the matching UpdateVarPlaneN copy and the value that maxVelocityOfPlane or
+    * rotateVelocityOfPlane returns for that plane number.
     */
    public static final float MAX_VELOCITY_PLANE10_ = 0.5F;
    public static final int ROTATE_VELOCITY_PLANE10_ = 5;
@@ -57,6 +60,7 @@
    /**
     * Each plane's WidthDiv2 and HeightDiv2 have the same value here: 14, 16 or 20 for planes 1 to
     * 15. They are declared out of plane order, so check the number in the name before editing.
+    * widthDiv2OfPlane and heightDiv2OfPlane read them by plane number.
     */
    public static final int mPlane13WidthDiv2_ = 16;
    public static final int mPlane13HeightDiv2_ = 16;
@@ -112,6 +116,12 @@
    public static final float MAX_VELOCITY_PLANE99_ = 0.6F;
    public static final int ROTATE_VELOCITY_PLANE99_ = 10;
    /**
+    * The plane numbers this class has constants for, in ascending order. UpdateVars walks it in
+    * this order, and the lookups by plane number accept exactly these values. It stays private so
+    * that no caller can change which planes are updated; planeNumbers returns a copy.
+    */
+   private static final int[] PLANE_NUMBERS_ = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 99, 100};
+   /**
     * Blank finals: each drawable field is assigned exactly once in the static block at the end of
     * the class. The Java compiler rejects the class if one of them is left unassigned or is
     * assigned twice.
@@ -127,7 +137,8 @@
    /**
     * Planes 3, 8 and 11 use three-element int arrays where the other planes use a single int.
     * Their Landing and Shadow fields are arrays of the same length, so index i of one array lines
-    * up with index i of the other two.
+    * up with index i of the other two. frameCountOfPlane reports 3 for these planes and 1 for every
+    * other plane, so the same frame index can be passed to all three sprite lookups.
     */
    public static final int[] drawablePlane3_;
    public static final int[] drawablePlane8_;
@@ -141,6 +152,7 @@
    /**
     * Landing and Shadow ids exist for planes 1 to 15. Plane 99 has neither, and plane 100 has only
     * a Shadow id, so their update methods leave the other inherited fields as they were.
+    * hasLandingDrawable and hasShadowDrawable tell callers which of these ids a plane has.
     */
    public static final int drawablePlane1Landing_;
    public static final int drawablePlane1Shadow_;
@@ -205,9 +217,9 @@
    }
 
    /**
-    * Copies the eight shared settings first, then calls the seventeen plane methods in ascending
-    * order. Each plane method writes only its own plane's fields, so the order among them does not
-    * change the result.
+    * Copies the eight shared settings first, then runs UpdateVarPlane for each number in
+    * PLANE_NUMBERS_, which reaches the seventeen plane methods in ascending order. Each plane method
+    * writes only its own plane's fields, so the order among them does not change the result.
     */
    private void UpdateVars() {
       TOUCHING_WIDTH = TOUCHING_WIDTH_;
@@ -223,30 +235,44 @@
       SHADOW_OFFSET_Y_FP = SHADOW_OFFSET_Y_FP_;
       // Each UpdateVarPlaneN for N from 1 to 15 writes seven inherited fields: MAX_VELOCITY,
       // ROTATE_VELOCITY, the drawable, Landing and Shadow ids, WidthDiv2 and HeightDiv2.
-      UpdateVarPlane1();
-      UpdateVarPlane2();
-      UpdateVarPlane3();
-      UpdateVarPlane4();
-      UpdateVarPlane5();
-      UpdateVarPlane6();
-      UpdateVarPlane7();
-      UpdateVarPlane8();
-      UpdateVarPlane9();
-      UpdateVarPlane10();
-      UpdateVarPlane11();
-      UpdateVarPlane12();
-      UpdateVarPlane13();
-      UpdateVarPlane14();
-      UpdateVarPlane15();
       // Planes 99 and 100 write fewer fields than the others; see the methods below.
-      UpdateVarPlane99();
-      UpdateVarPlane100();
+      for (int i = 0; i < PLANE_NUMBERS_.length; i++) {
+         UpdateVarPlane(PLANE_NUMBERS_[i]);
+      }
+   }
+
+   /**
+    * Runs the UpdateVarPlaneN method that matches the given plane number, so a caller holding only
+    * the number does not need its own switch over the seventeen methods. A number that is not one
+    * of PLANE_NUMBERS_ throws an IllegalArgumentException and writes nothing.
+    */
+   public static void UpdateVarPlane(int plane) {
+      switch (plane) {
+         case 1: UpdateVarPlane1(); break;
+         case 2: UpdateVarPlane2(); break;
+         case 3: UpdateVarPlane3(); break;
+         case 4: UpdateVarPlane4(); break;
+         case 5: UpdateVarPlane5(); break;
+         case 6: UpdateVarPlane6(); break;
+         case 7: UpdateVarPlane7(); break;
+         case 8: UpdateVarPlane8(); break;
+         case 9: UpdateVarPlane9(); break;
+         case 10: UpdateVarPlane10(); break;
+         case 11: UpdateVarPlane11(); break;
+         case 12: UpdateVarPlane12(); break;
+         case 13: UpdateVarPlane13(); break;
+         case 14: UpdateVarPlane14(); break;
+         case 15: UpdateVarPlane15(); break;
+         case 99: UpdateVarPlane99(); break;
+         case 100: UpdateVarPlane100(); break;
+         default: throw unknownPlane(plane);
+      }
    }
 
    /**
     * Static and public, so it can be called without an instance. Calling it alone resets only
     * plane 1's inherited values to this class's constants; other planes keep whatever was last
-    * written to them.
+    * written to them. UpdateVarPlane with a plane number does the same for any single plane.
     */
    public static void UpdateVarPlane1() {
       MAX_VELOCITY_PLANE1 = MAX_VELOCITY_PLANE1_;
@@ -434,10 +460,249 @@
       mPlane100HeightDiv2 = mPlane100HeightDiv2_;
    }
 
+   /**
+    * Tells whether this class has constants for the given plane number.
+    */
+   public static boolean isKnownPlane(int plane) {
+      for (int i = 0; i < PLANE_NUMBERS_.length; i++) {
+         if (PLANE_NUMBERS_[i] == plane) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the supported plane numbers in ascending order. The array is a copy; changing it has
+    * no effect on this class.
+    */
+   public static int[] planeNumbers() {
+      return PLANE_NUMBERS_.clone();
+   }
+
+   /**
+    * This class's MAX_VELOCITY constant for the plane, not the inherited field.
+    */
+   public static float maxVelocityOfPlane(int plane) {
+      switch (plane) {
+         case 1: return MAX_VELOCITY_PLANE1_;
+         case 2: return MAX_VELOCITY_PLANE2_;
+         case 3: return MAX_VELOCITY_PLANE3_;
+         case 4: return MAX_VELOCITY_PLANE4_;
+         case 5: return MAX_VELOCITY_PLANE5_;
+         case 6: return MAX_VELOCITY_PLANE6_;
+         case 7: return MAX_VELOCITY_PLANE7_;
+         case 8: return MAX_VELOCITY_PLANE8_;
+         case 9: return MAX_VELOCITY_PLANE9_;
+         case 10: return MAX_VELOCITY_PLANE10_;
+         case 11: return MAX_VELOCITY_PLANE11_;
+         case 12: return MAX_VELOCITY_PLANE12_;
+         case 13: return MAX_VELOCITY_PLANE13_;
+         case 14: return MAX_VELOCITY_PLANE14_;
+         case 15: return MAX_VELOCITY_PLANE15_;
+         case 99: return MAX_VELOCITY_PLANE99_;
+         case 100: return MAX_VELOCITY_PLANE100_;
+         default: throw unknownPlane(plane);
+      }
+   }
+
+   /**
+    * This class's ROTATE_VELOCITY constant for the plane, not the inherited field.
+    */
+   public static int rotateVelocityOfPlane(int plane) {
+      switch (plane) {
+         case 1: return ROTATE_VELOCITY_PLANE1_;
+         case 2: return ROTATE_VELOCITY_PLANE2_;
+         case 3: return ROTATE_VELOCITY_PLANE3_;
+         case 4: return ROTATE_VELOCITY_PLANE4_;
+         case 5: return ROTATE_VELOCITY_PLANE5_;
+         case 6: return ROTATE_VELOCITY_PLANE6_;
+         case 7: return ROTATE_VELOCITY_PLANE7_;
+         case 8: return ROTATE_VELOCITY_PLANE8_;
+         case 9: return ROTATE_VELOCITY_PLANE9_;
+         case 10: return ROTATE_VELOCITY_PLANE10_;
+         case 11: return ROTATE_VELOCITY_PLANE11_;
+         case 12: return ROTATE_VELOCITY_PLANE12_;
+         case 13: return ROTATE_VELOCITY_PLANE13_;
+         case 14: return ROTATE_VELOCITY_PLANE14_;
+         case 15: return ROTATE_VELOCITY_PLANE15_;
+         case 99: return ROTATE_VELOCITY_PLANE99_;
+         case 100: return ROTATE_VELOCITY_PLANE100_;
+         default: throw unknownPlane(plane);
+      }
+   }
+
+   public static int widthDiv2OfPlane(int plane) {
+      switch (plane) {
+         case 1: return mPlane1WidthDiv2_;
+         case 2: return mPlane2WidthDiv2_;
+         case 3: return mPlane3WidthDiv2_;
+         case 4: return mPlane4WidthDiv2_;
+         case 5: return mPlane5WidthDiv2_;
+         case 6: return mPlane6WidthDiv2_;
+         case 7: return mPlane7WidthDiv2_;
+         case 8: return mPlane8WidthDiv2_;
+         case 9: return mPlane9WidthDiv2_;
+         case 10: return mPlane10WidthDiv2_;
+         case 11: return mPlane11WidthDiv2_;
+         case 12: return mPlane12WidthDiv2_;
+         case 13: return mPlane13WidthDiv2_;
+         case 14: return mPlane14WidthDiv2_;
+         case 15: return mPlane15WidthDiv2_;
+         case 99: return mPlane99WidthDiv2_;
+         case 100: return mPlane100WidthDiv2_;
+         default: throw unknownPlane(plane);
+      }
+   }
+
+   public static int heightDiv2OfPlane(int plane) {
+      switch (plane) {
+         case 1: return mPlane1HeightDiv2_;
+         case 2: return mPlane2HeightDiv2_;
+         case 3: return mPlane3HeightDiv2_;
+         case 4: return mPlane4HeightDiv2_;
+         case 5: return mPlane5HeightDiv2_;
+         case 6: return mPlane6HeightDiv2_;
+         case 7: return mPlane7HeightDiv2_;
+         case 8: return mPlane8HeightDiv2_;
+         case 9: return mPlane9HeightDiv2_;
+         case 10: return mPlane10HeightDiv2_;
+         case 11: return mPlane11HeightDiv2_;
+         case 12: return mPlane12HeightDiv2_;
+         case 13: return mPlane13HeightDiv2_;
+         case 14: return mPlane14HeightDiv2_;
+         case 15: return mPlane15HeightDiv2_;
+         case 99: return mPlane99HeightDiv2_;
+         case 100: return mPlane100HeightDiv2_;
+         default: throw unknownPlane(plane);
+      }
+   }
+
+   /**
+    * 3 for planes 3, 8 and 11, 1 for every other plane.
+    */
+   public static int frameCountOfPlane(int plane) {
+      return drawableFramesOf(plane).length;
+   }
+
+   /**
+    * The drawable id of one frame. Frame must be below frameCountOfPlane(plane), so single-sprite
+    * planes only accept 0; anything else throws ArrayIndexOutOfBoundsException.
+    */
+   public static int drawableOfPlane(int plane, int frame) {
+      return drawableFramesOf(plane)[frame];
+   }
+
+   /**
+    * False for planes 99 and 100, which have no Landing id.
+    */
+   public static boolean hasLandingDrawable(int plane) {
+      return landingFramesOf(plane) != null;
+   }
+
+   public static int landingDrawableOfPlane(int plane, int frame) {
+      int[] frames = landingFramesOf(plane);
+      if (frames == null) {
+         throw new IllegalArgumentException("Plane " + plane + " has no landing drawable");
+      }
+      return frames[frame];
+   }
+
+   /**
+    * False for plane 99 only; plane 100 has a Shadow id.
+    */
+   public static boolean hasShadowDrawable(int plane) {
+      return shadowFramesOf(plane) != null;
+   }
+
+   public static int shadowDrawableOfPlane(int plane, int frame) {
+      int[] frames = shadowFramesOf(plane);
+      if (frames == null) {
+         throw new IllegalArgumentException("Plane " + plane + " has no shadow drawable");
+      }
+      return frames[frame];
+   }
+
+   /**
+    * The array planes return this class's own arrays; callers outside only index into them.
+    */
+   private static int[] drawableFramesOf(int plane) {
+      switch (plane) {
+         case 1: return new int[]{drawablePlane1_};
+         case 2: return new int[]{drawablePlane2_};
+         case 3: return drawablePlane3_;
+         case 4: return new int[]{drawablePlane4_};
+         case 5: return new int[]{drawablePlane5_};
+         case 6: return new int[]{drawablePlane6_};
+         case 7: return new int[]{drawablePlane7_};
+         case 8: return drawablePlane8_;
+         case 9: return new int[]{drawablePlane9_};
+         case 10: return new int[]{drawablePlane10_};
+         case 11: return drawablePlane11_;
+         case 12: return new int[]{drawablePlane12_};
+         case 13: return new int[]{drawablePlane13_};
+         case 14: return new int[]{drawablePlane14_};
+         case 15: return new int[]{drawablePlane15_};
+         case 99: return new int[]{drawablePlane99_};
+         case 100: return new int[]{drawablePlane100_};
+         default: throw unknownPlane(plane);
+      }
+   }
+
+   private static int[] landingFramesOf(int plane) {
+      switch (plane) {
+         case 1: return new int[]{drawablePlane1Landing_};
+         case 2: return new int[]{drawablePlane2Landing_};
+         case 3: return drawablePlane3Landing_;
+         case 4: return new int[]{drawablePlane4Landing_};
+         case 5: return new int[]{drawablePlane5Landing_};
+         case 6: return new int[]{drawablePlane6Landing_};
+         case 7: return new int[]{drawablePlane7Landing_};
+         case 8: return drawablePlane8Landing_;
+         case 9: return new int[]{drawablePlane9Landing_};
+         case 10: return new int[]{drawablePlane10Landing_};
+         case 11: return drawablePlane11Landing_;
+         case 12: return new int[]{drawablePlane12Landing_};
+         case 13: return new int[]{drawablePlane13Landing_};
+         case 14: return new int[]{drawablePlane14Landing_};
+         case 15: return new int[]{drawablePlane15Landing_};
+         case 99: return null;
+         case 100: return null;
+         default: throw unknownPlane(plane);
+      }
+   }
+
+   private static int[] shadowFramesOf(int plane) {
+      switch (plane) {
+         case 1: return new int[]{drawablePlane1Shadow_};
+         case 2: return new int[]{drawablePlane2Shadow_};
+         case 3: return drawablePlane3Shadow_;
+         case 4: return new int[]{drawablePlane4Shadow_};
+         case 5: return new int[]{drawablePlane5Shadow_};
+         case 6: return new int[]{drawablePlane6Shadow_};
+         case 7: return new int[]{drawablePlane7Shadow_};
+         case 8: return drawablePlane8Shadow_;
+         case 9: return new int[]{drawablePlane9Shadow_};
+         case 10: return new int[]{drawablePlane10Shadow_};
+         case 11: return drawablePlane11Shadow_;
+         case 12: return new int[]{drawablePlane12Shadow_};
+         case 13: return new int[]{drawablePlane13Shadow_};
+         case 14: return new int[]{drawablePlane14Shadow_};
+         case 15: return new int[]{drawablePlane15Shadow_};
+         case 99: return null;
+         case 100: return new int[]{drawablePlane100Shadow_};
+         default: throw unknownPlane(plane);
+      }
+   }
+
+   private static IllegalArgumentException unknownPlane(int plane) {
+      return new IllegalArgumentException("Unknown plane number: " + plane);
+   }
+
    static {
       // Java runs this static block once, when the class is initialized. That happens before the
       // constructor or any static UpdateVarPlaneN call can read these fields, so the copies never
-      // see them unassigned.
+      // see them unassigned. The same holds for the static lookups by plane number.
       drawablePlane1_ = R.drawable.bigplane_64_64;
       drawablePlane2_ = R.drawable.flight_little_32_32;
       drawablePlane4_ = R.drawable.flight_32_32;
